Scripts that handle rotation get a raw angle from getAngle, in radians in (-π, π], and have to subtract two of these themselves. When the finger pair turns past the direction where the angle flips from +π to -π, that subtraction jumps by almost a full turn, so a small twist shows up as a huge rotation. Scripts should be able to ask for the rotation between two angles directly: wrapped into a single half-open turn, in radians, and also in degrees. getAngle itself must keep returning exactly what it returns today.

Today the rotation support in this class has two parts. setRotationListener posts a GestureRotateInstaller to the node, and getAngle exposes calculateAngle so that scripts can turn two touch points into an angle. calculateAngle builds a vector from the point to the centre with the y axis flipped, then picks an arctangent branch by the sign of ax and ay. Its own comment says the result lies in (-π, π] and matches Math.atan2(ay, ax), except for equal points, which give -π/2.

That half-open range is where the trouble starts for anyone who wants a rotation rather than an absolute direction. The listener probably does this already: it keeps a lastAngle from getAngle and then reads a new angle the same way, and most likely works out the change between them. A Lua script using getAngle has nothing better to do than subtract. When ax is negative and ay crosses zero, the branch changes from atan(tangentVal) + π to atan(tangentVal) - π, so the angle jumps from just under π to just over -π. The true motion is tiny, but the difference is close to -2π.

Here is a concrete case. A previous sample gives 3.0 radians and the next gives -3.0 radians, which are two directions about 0.28 radians apart across the flip. Plain subtraction, to minus from, gives -6.0, which is almost a full turn in the wrong direction. What the script wants is about +0.2832. For samples on the same side, say 0.5 then 1.0, plain subtraction already gives the right 0.5, and the new helper must give the same.

I am adding a normalising step and two public helpers built on it. A private normalizeAngle takes any double and maps it into (-π, π]. It takes the remainder by a full turn, which Java's % computes with the sign of the dividend, so the remainder lies in (-2π, 2π). If the remainder is above π it subtracts a full turn, landing in (-π, 0). If it is at or below -π it adds one, landing in (0, π]. Exactly π stays π. That matches the half-open range getAngle already documents, so the delta and the angle share one convention. The full turn sits in a private constant so the same 2π is not spelled out in several places.

getAngleDelta(fromAngle, toAngle) returns normalizeAngle(toAngle - fromAngle). getAngleDeltaDegrees returns the same value passed through Math.toDegrees, so its range is (-180, 180]. The degrees form is there because scripts that turn a view often think in degrees. Converting outside the wrap would be easy to get subtly wrong, for example by wrapping in radians with one convention and in degrees with another. Both are public static methods with plain parameters, like the existing setters and getAngle, so they reach Lua the same way getAngle does.

I considered changing getAngle to return something already unwrapped, or making it stateful by remembering the last angle per node. Both are wrong for this class. getAngle is called by the rotate listener for both its lastAngle and its current angle, and that caller must keep getting exactly what it gets today. A stateful version would also tie a pure calculation to per-gesture state that lives in the listener, not here. I also considered returning atan2 directly. That would change the equal-points case from -π/2 to 0, and the comment explicitly promises the present value, so calculateAngle's body stays as it is.

Another option was a single helper taking eight floats, two point pairs, that returns the rotation between them. That is convenient for one case but forces scripts to keep both earlier touch points instead of one number. It also duplicates getAngle's job. Taking two angles composes with what scripts already have from getAngle, and it works just as well for angles a script has accumulated or offset itself.

There are some edge cases to handle. Inputs far outside one turn, such as from 0 to 7.0, reduce correctly: 7.0 % 2π is about 0.7168, which is already inside the range. Opposite directions give exactly π in both orders. From 0 to π stays π. From 0 to -π gives a remainder of -π, which is at or below -π, so a full turn is added and the result is π. This keeps the range half-open instead of returning both ±π. NaN needs no special code: NaN % anything is NaN, and every comparison against NaN is false, so NaN passes straight through. An infinite difference also becomes NaN through %, which is a fair answer for a meaningless input. getAngle itself can produce NaN for scripts, because a NaN in cy or y with ax nonzero makes tangentVal NaN, and Math.atan of NaN is NaN. So getAngle results, not only script-made values, can hit this path.

Precision is adequate. The angles come from floats converted into double arithmetic, and the wrap uses double throughout. The boundary checks compare against Math.PI, the same constant calculateAngle uses for its ±π offsets, so a value calculateAngle produces as exactly π is recognised as the upper end. It is not pushed to the other side.

Besides the new methods, the documentation has to match. The header comment that lists what the class exposes now names the two delta helpers and what they guarantee. The getAngle javadoc states the unit and range and points to the delta helpers for differences. calculateAngle's comment about its range gains a note that the delta helpers rely on that range, so anyone changing the branches later knows the wrap depends on it. The gesture codes, the setters, the ignored key argument and the long-press recursion are untouched.

A test should pin down the following. getAngleDelta(3.0, -3.0) is about 0.2832 and getAngleDelta(-3.0, 3.0) is about -0.2832. getAngleDelta(0.5, 1.0) is 0.5. getAngleDelta(0, Math.PI) and getAngleDelta(0, -Math.PI) are both Math.PI. getAngleDelta(0, 7.0) is about 0.7168. getAngleDeltaDegrees(0, Math.PI / 2) is 90. A NaN argument yields NaN. A combined check is also worth having: getAngle on centre (10,10) with point (0,0) gives -π/4 as before, and the delta from that to getAngle on centre (10,10) with point (20,0) comes out as -π/2. That confirms the helpers compose with getAngle without changing it.

@@ -2,8 +2,10 @@
  * Registers Lua callbacks for gestures on the view behind a LuaMetatable by passing a gesture code
  * and a Lua function id to the node's GUIGesture. The codes used are 1 scale, 2 drag, 4 swipe, 16
  * tap and 32 long press. Rotation is set up by posting a GestureRotateInstaller to the node, and
- * getAngle exposes the angle calculation to scripts. The scale, drag, swipe and tap setters ignore
- * key.
+ * getAngle exposes the angle calculation to scripts. getAngleDelta and getAngleDeltaDegrees turn two
+ * such angles into the rotation between them, wrapped into one half-open turn so that crossing the
+ * direction where getAngle flips from +π to -π does not show up as a jump of almost a full turn.
+ * The scale, drag, swipe and tap setters ignore key.
  */
 package com.zalnolia.emp.lua;
 
@@ -13,6 +15,11 @@
 
 public class LuaGesture
 {
+    /**
+     * 一整圈的弧度，用于把角度差折回 (-π, π]
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
     /**
      * 获取两点间的夹角
      */
@@ -27,7 +34,7 @@
         double angle = 0.0;
 
         // The quadrant branches give a value in (-π, π], the same as Math.atan2(ay, ax), except
-        // that equal points return -π/2.
+        // that equal points return -π/2. getAngleDelta wraps differences into this same range.
         if (ax > 0) {
             angle = Math.atan(tangentVal);
         } else if (ax < 0) {
@@ -44,6 +51,22 @@
             }
         }
         return angle;
+    }
+
+    /**
+     * 把任意弧度折回 (-π, π]
+     */
+    private static double normalizeAngle(double angle) {
+        // % keeps the sign of the dividend, so the remainder lies in (-2π, 2π). NaN and infinite
+        // input give NaN here, and NaN fails both comparisons below, so it is returned as is.
+        double result = angle % FULL_TURN;
+        if (result > Math.PI) {
+            result -= FULL_TURN;
+        } else if (result <= -Math.PI) {
+            // -π itself is moved to π so that the range stays half-open like calculateAngle's.
+            result += FULL_TURN;
+        }
+        return result;
     }
 
     public static void setSwipeListener(LuaMetatable node, int key,
@@ -84,11 +107,28 @@
     }
 
     /**
-     * 获取两个点间的夹角，配合 setRotationListener 使用
+     * 获取两个点间的夹角，配合 setRotationListener 使用。
+     * 返回弧度，范围 (-π, π]；两次结果之差请用 getAngleDelta 计算。
      */
     public static double getAngle(float sx, float sy, float x,
             float y) {
         return calculateAngle(sx, sy, x, y);
+    }
+
+    /**
+     * 获取从 fromAngle 转到 toAngle 的旋转量（弧度），范围 (-π, π]。
+     * 跨过 ±π 时不会出现接近一整圈的跳变，例如从 3.0 到 -3.0 得到约 0.2832。
+     */
+    public static double getAngleDelta(double fromAngle, double toAngle) {
+        return normalizeAngle(toAngle - fromAngle);
+    }
+
+    /**
+     * 与 getAngleDelta 相同，但以角度返回，范围 (-180, 180]。
+     */
+    public static double getAngleDeltaDegrees(double fromAngle,
+            double toAngle) {
+        return Math.toDegrees(getAngleDelta(fromAngle, toAngle));
     }
 
     public static void setLongTapListener(LuaMetatable node, int key,
